Several cases in DispatchingSupplierTest pass even when the behaviour they describe is broken. The stream case cannot tell whether selector 1 flushes, and the failing-converter case is satisfied by any result that is not a function. The eviction case never shows that the evicted bitmap was held, small caches are never exercised, only one EXIF orientation is tried, and the read-failure case accepts a look-alike exception. Make each case fail when its stated behaviour is missing, keep every existing check, and correct the misleading comment about flushing. A green run should mean something here.

The common fault in these cases is that the assertion and the comment above it do not match. Each comment names a specific behaviour, but the assertion is also satisfied by a supplier that lacks it. I treat that as one problem with several instances, and the rule I apply is the same throughout: for each case, ask what broken behaviour would still pass, then observe the thing that separates the two.

The stream case is the clearest. It writes the byte 7 into a BufferedOutputStream around out, hands it to selector 1, then checks that out holds 7 and is closed. The comment says the byte arrives only if selector 1 flushes before closing. That is false: the close that BufferedOutputStream inherits flushes by itself before it closes the wrapped stream. A selector that only calls close passes today.

To see the difference I have to watch the object the selector is given, not the sink behind it. A subclass of BufferedOutputStream that notes each flush and close before delegating does this, and it is still a BufferedOutputStream, so whatever type the selector expects is satisfied. The order of the notes matters, because the flush made inside close also goes through the override. It is always noted after the close, so the first entry is a flush only when somebody flushed beforehand.

Take a selector that only closes. Under the present lines out ends as the single byte 7, closed is true, and the case passes. Under the new lines the recorded calls are close and then flush, the first entry is close, and the comparison with flush fails. A selector that flushes and then closes records flush first and passes. I also check that out is empty before the run, which proves the byte really was waiting in the buffer. The existing comment says selector 1 flushes, so it probably calls flush directly, but that is worth confirming in the supplier.

The converter case hides a different trap. The whole expression sits inside assertThrows for ClassCastException: building the supplier, invoking it, casting the result to a function type, and calling that function with 1. In Kotlin a failed cast to a function type throws ClassCastException as well. If selector 10 returned the plain string x, the cast in the test itself would throw, and the assertion would be content without any converter existing.

Moving the lookup and the cast in front of assertThrows fixes this. With a plain string as the result, the cast now throws outside the expected block and the test fails. With a real converter, only the call with 1 remains inside the block. I also call the converter with "s" and expect "s" back, since a converter that rejects everything would otherwise look the same as one that casts to String. The comment already says this converter casts to String, so a String should come through.

In the cache case, the comment says that adding b evicts a from the strong cache. The proof offered is that a is absent from the strong cache after both are set. A strong cache that never accepted a gives the same absence, and the combined cache could still return a from elsewhere. One assertion between the two insertions settles it: a must be in the strong cache before b arrives. The comment gives 160,000 bytes per bitmap and a limit of 209,715, so the first one fits.

The memory class 0 check has a similar thinness, because it only looks at the type of the strong cache. A low-RAM cache is a useful neighbour: 157,286 bytes is below the 160,000 that one of these bitmaps needs, so the same bitmap that fits the normal cache must not stay in this one. I store a in both small caches, expect nothing in the strong part, and expect the combined cache to return it. That relies on both strong caches passing on what they cannot keep, which they probably do, as the eviction check already expects for the LRU one.

I keep the type check for the empty cache and add one for the low-RAM cache, so the loop cannot quietly run over two empty caches. The local a stays reachable because the loop itself uses it, so a weakly held entry should not disappear between storing and reading. Building these caches after the assertions on c also keeps the changed device settings away from the earlier checks.

The EXIF case writes orientation 6 to a 40x20 JPEG and expects 20x40. That alone cannot separate a decoder that reads the tag from one that swaps the sides of every tagged JPEG. A decoder that always swaps returns 20x40 for orientation 6 and passes today. It would return 20x40 for the normal orientation too, where the right answer is 40x20, and that is the case that catches it.

So I cover four orientations: normal and the half turn keep 40x20, while the quarter turns in either direction give 20x40. All four are at original size and should be unsampled, as the present expectation says for orientation 6. I use the constants on ExifInterface instead of bare digits, since with four values the digits are hard to read. The constant for the clockwise quarter turn is 6, so the existing case is preserved exactly. Sizes cannot tell the two quarter turns apart, and I do not claim otherwise; comparing pixels would depend on how faithfully Robolectric draws, which I would rather not lean on.

Repeating the file setup four times calls for a small helper, and it should clean up after itself, because the present code leaves its temporary file behind and would now leave four. Decoding finishes before the helper returns, so deleting the file in a finally block is safe and also covers a failed decode. The decoder is still fed from the file's own source, not from bytes read beforehand, so that path remains exercised.

The last case is the failing source. Each read throws a fresh IOException with the message read, and the test compares only the type and the message. A decoder that swallowed the failure and raised its own IOException with the same text would pass, though the comment says the exception is let through. Throwing one known instance and asserting that the same instance comes out covers this, and the message comparison stays alongside it. The error for unparseable bytes is already pinned by its message prefix, so I leave that part alone.

I considered rewriting the file into many smaller tests, but the grouping by kind of result works and the faults are in single assertions. No existing expectation is given up: the byte and closed checks, the ClassCastException, the eviction assertions, the empty cache type, the 20x40 shape and the read message all remain. No new import is needed either, since everything I use is already imported or in the standard library.

@@ -75,9 +75,26 @@
     @Test fun finishImageStream() {
         var closed = false
         val out = object : ByteArrayOutputStream() { override fun close() { closed = true } }
-        // The byte 7 sits in the BufferedOutputStream's buffer, so it reaches out only if selector
-        // 1 flushes before closing.
-        run(1, BufferedOutputStream(out).apply { write(7) })
+        // BufferedOutputStream.close() flushes on its own, so the byte reaching out does not prove
+        // that selector 1 flushes. The calls are recorded instead: a flush made by close() comes
+        // after "close" in the list.
+        val calls = mutableListOf<String>()
+        val buffered = object : BufferedOutputStream(out) {
+            override fun flush() {
+                calls += "flush"
+                super.flush()
+            }
+
+            override fun close() {
+                calls += "close"
+                super.close()
+            }
+        }
+        buffered.write(7)
+        // The byte 7 still sits in the buffer, so only selector 1 can move it on to out.
+        assertEquals(0, out.size())
+        run(1, buffered)
+        assertEquals("flush", calls.firstOrNull())
         assertArrayEquals(byteArrayOf(7), out.toByteArray())
         assertTrue(closed)
     }
@@ -97,9 +114,12 @@
         assertEquals(listOf("width" to Int::class.java, "height" to Int::class.java), run(9, RecordTypeConverter(Size::class.java)))
         val convert = run(11, TypeConverterComponent(AnyType(String::class.java))) as (Any?) -> Any?
         assertEquals("s", convert("s"))
-        // This converter casts to String, so passing 1 throws ClassCastException, while selector
-        // 11's converter passes "s" through unchanged.
-        assertThrows(ClassCastException::class.java) { (run(10, AnyType(String::class.java)) as (Any?) -> Any?)(1) }
+        // This converter casts to String, so "s" comes through and passing 1 throws
+        // ClassCastException. It is looked up outside assertThrows, because the cast to a function
+        // type would throw ClassCastException as well if selector 10 yielded something else.
+        val cast = run(10, AnyType(String::class.java)) as (Any?) -> Any?
+        assertEquals("s", cast("s"))
+        assertThrows(ClassCastException::class.java) { cast(1) }
         assertEquals(listOf(1, 2), run(16, 1 to 2))
         assertEquals(ValueWrapper(3), run(99, DeferredValue { 3 }))
     }
@@ -122,12 +142,25 @@
         // Adding b evicts a from the strong cache, yet the combined cache still returns a.
         val (a, b) = List(2) { Bitmap.createBitmap(200, 200, ARGB_8888) }
         c["a"] = a
+        // The strong cache has to hold a at first, or its absence below would say nothing about
+        // eviction.
+        assertSame(a, c.strong["a"])
         c["b"] = b
         assertNull(c.strong["a"])
         assertSame(a, c["a"])
         assertSame(b, c.strong["b"])
-        // Memory class 0 yields the empty strong cache instead of an LRU one.
-        assertTrue(cache(0, false).strong is EmptyStrongMemoryCache)
+        // The low-RAM limit of 157,286 bytes is too small for even one of these bitmaps, and memory
+        // class 0 yields the empty strong cache instead of an LRU one. Neither strong cache keeps
+        // the bitmap, yet the combined cache still returns it.
+        val lowRam = cache(1, true)
+        val empty = cache(0, false)
+        assertTrue(lowRam.strong is LruStrongMemoryCache)
+        assertTrue(empty.strong is EmptyStrongMemoryCache)
+        for (small in listOf(lowRam, empty)) {
+            small["a"] = a
+            assertNull(small.strong["a"])
+            assertSame(a, small["a"])
+        }
     }
 
     /**
@@ -155,12 +188,33 @@
         assertEquals(listOf(100, 80, false), decode(png).shape())
     }
 
+    /**
+     * Decodes a 40x20 JPEG file tagged with the given EXIF orientation at its original size and
+     * returns the shape of the result.
+     */
+    private fun orientedShape(orientation: Int): List<Any> {
+        val file = File.createTempFile("rot", ".jpg")
+        try {
+            file.writeBytes(image(40, 20, JPEG))
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            return decode(Size.ORIGINAL) { file.source() }.shape()
+        } finally {
+            file.delete()
+        }
+    }
+
     @Test fun exifRotation() {
-        val file = File.createTempFile("rot", ".jpg").apply { writeBytes(image(40, 20, JPEG)) }
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        // The orientation tag written above makes the 40x20 image come back 20x40, with width and
-        // height swapped.
-        assertEquals(listOf(20, 40, false), decode(Size.ORIGINAL) { file.source() }.shape())
+        // Only a quarter turn, in either direction, swaps width and height. The normal orientation
+        // and the half turn keep 40x20, so a decoder that swaps every tagged image fails here.
+        val kept = listOf(40, 20, false)
+        val swapped = listOf(20, 40, false)
+        assertEquals(kept, orientedShape(ExifInterface.ORIENTATION_NORMAL))
+        assertEquals(kept, orientedShape(ExifInterface.ORIENTATION_ROTATE_180))
+        assertEquals(swapped, orientedShape(ExifInterface.ORIENTATION_ROTATE_90))
+        assertEquals(swapped, orientedShape(ExifInterface.ORIENTATION_ROTATE_270))
     }
 
     @Test fun decodeErrors() {
@@ -169,9 +223,12 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val e = assertThrows(IllegalStateException::class.java) { decode(byteArrayOf(1, 2)) }
         assertTrue(e.message!!.startsWith("BitmapFactory returned a null bitmap"))
-        // Every read throws here, and the decoder lets the IOException through with its message
-        // intact.
-        val failing = object : Source by Buffer() { override fun read(s: Buffer, n: Long): Long = throw IOException("read") }
-        assertEquals("read", assertThrows(IOException::class.java) { decode(Size.ORIGINAL) { failing } }.message)
+        // Every read throws the same exception here, and the decoder lets that very instance
+        // through instead of raising one of its own.
+        val error = IOException("read")
+        val failing = object : Source by Buffer() { override fun read(s: Buffer, n: Long): Long = throw error }
+        val thrown = assertThrows(IOException::class.java) { decode(Size.ORIGINAL) { failing } }
+        assertEquals("read", thrown.message)
+        assertSame(error, thrown)
     }
 }
